The issue form test checks that an empty issue and a too-quick second issue each raise the right message, but a message alone does not prove a refusal. A form that shows the message and still sends the issue, or closes and loses what was written, passes today. The list check also passes if the refused issue turns up among the others or if an issue is shown twice. The test should establish that neither refusal reaches the backend, that the form stays open with its text, and that my issues show exactly the accepted ones, newest first.

The test treats a toast as the whole of a refusal. After the click on the empty form it compares the message with "您还没有填写发布内容" and goes straight on to fill in the content. The comment above that click says that it must also leave the form open, yet nothing asks the form whether it is finishing. The same holds for the second form: the toast "发布操作过于频繁" is compared and the test moves on to the list.

That leaves the more important half of both rules unguarded. The user cares that a refused issue is not sent and that the written text is not lost; the message only explains it. If the form showed the toast and then fell through to the sending code, say because a return went missing, the present assertions would stay green.

Take the empty click as a first example. Suppose it shows its toast and also posts an issue with blank content. The store then holds the two seeded issues, the blank one and "海报分享后无法返回". The present check counts only issues with that last text, gets 1 and passes. If I take the size of the collection before the click, which is 2 when the store starts with just the seeded pair, and require one more afterwards, the expected value is 3 and the actual one is 4, so it fails. I count relative to the seeded state rather than write a literal 3, because the store is probably fresh for each test but I would have to check that elsewhere.

The list has a similar hole. Suppose the refused "再发一条" went out and the list shows it directly under the new issue, giving "海报分享后无法返回", "再发一条", "希望增加夜间模式", "客户列表加载慢". The chained indexOf comparisons see 0, 2 and 3 and pass. A doubled row passes too, since indexOf looks only at the first occurrence. What I want is the sequence of issue texts itself: keep only the four texts this test knows from what is rendered, and compare that with the three accepted ones in order. The extra entry then makes the two lists differ. This still requires everything the comparisons required, the presence of the new issue and the order of all three, and the rendered texts remain the failure message.

I filter rather than compare the whole rendered list, because the rows probably show other things too, such as a date. Those are not this test's business. The refused text has to be among the texts I keep, otherwise the filter would hide exactly the row I am looking for.

Timing decides where the store checks go. Posting is asynchronous, as the comment about waiting for the form to finish says, so looking at the store right after a refused click could be too early and prove nothing. For the empty click I therefore look once the accepted post has been stored. For the quick one I look after my issues has been opened and its texts read, by which time a later request has been answered. An earlier stray post has most likely arrived by then. That is not an absolute proof, but it is much stronger than an immediate look, and it needs no fixed sleep. Checking the total again at that point gives a late blank post a second chance to be caught.

The form state can be checked at once. After each refusal the activity must not be finishing, and the second form must still contain "再发一条", so that the writer can send it later. I expect the form to behave that way already, because refusing and then discarding the text would make little sense, but the activity's code should be checked if either assertion fails.

I considered moving the refusals into test methods of their own. The quick refusal depends on a post having just gone out, and the form probably remembers that moment somewhere that may outlive a single test. An empty click in another method could then meet the frequency message instead of its own, depending on run order. One sequence avoids that, and the file's opening comment already explains that the steps lean on each other; it should also explain the delayed store checks.

The store is now counted in several places, twice by text and otherwise in full, so two small private helpers keep those assertions readable. I leave out a case for posting again after the five seconds, since it would need control over whichever clock the form reads, and I would have to look that up first.

@@ -3,7 +3,9 @@
  * older issues are seeded, the form's empty-content refusal is checked, a new issue is sent and
  * found in the store, a quick second post is refused, and the list is read back for its order. The
  * steps depend on each other: the second refusal relies on the first post having just gone out,
- * and the list check expects the new issue above the two seeded ones.
+ * and the list check expects the new issue above the two seeded ones. Neither refused click may
+ * reach the backend. As posts arrive asynchronously, the store is checked for that only after a
+ * later request has been answered.
  */
 package com.mivanix.partner.market;
 
@@ -20,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,10 +49,12 @@
         store.add("issues", JSON.parseObject("{'FeedId':9002,'Type':100,'TextContent':'希望增加夜间模式','PublishTime':'2020-06-01 10:00:00'}"));
 
         IssueFActivity form = AppTestSupport.open(IssueFActivity.class, AppTestSupport.intent(IssueFActivity.class));
+        int seeded = stored(store);
         // The content box is still empty here, so this click must raise the empty-content toast
         // and leave the form open.
         form.findViewById(R.id.btnRight).performClick();
         assertEquals("您还没有填写发布内容", AppTestSupport.toast());
+        assertFalse("an empty issue must leave the form open", form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_content)).setText("海报分享后无法返回");
         form.findViewById(R.id.btnRight).performClick();
@@ -55,8 +62,10 @@
         // reads the store.
         AppTestSupport.settle(form::isFinishing);
         assertTrue(form.isFinishing());
-        // Exactly one stored issue with this text shows that the click posted once.
-        assertEquals(1, store.where("issues", i -> "海报分享后无法返回".equals(i.getString("TextContent"))).size());
+        // Exactly one stored issue with this text shows that the click posted once. One issue more
+        // than was seeded shows that the empty click before it posted nothing.
+        assertEquals(1, stored(store, "海报分享后无法返回"));
+        assertEquals("an empty issue must not be posted", seeded + 1, stored(store));
 
         // A second post within five seconds of the first is refused.
         IssueFActivity again = Robolectric.buildActivity(IssueFActivity.class).setup().get();
@@ -65,14 +74,32 @@
         // not from the form's state.
         again.findViewById(R.id.btnRight).performClick();
         assertEquals("发布操作过于频繁", AppTestSupport.toast());
+        // The refusal must not cost the writer the text: the form stays open and still holds it.
+        assertFalse("a refused issue must leave the form open", again.isFinishing());
+        assertEquals("再发一条", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
 
         MineIssuesActivity mine = AppTestSupport.open(MineIssuesActivity.class, AppTestSupport.intent(MineIssuesActivity.class));
         List<String> shown = AppTestSupport.texts(mine.findViewById(R.id.list_view));
-        // indexOf returns -1 for a missing text, so the first check makes sure the new issue is
-        // shown. The chained comparisons then require newest first: the new issue, then June, then
-        // May. The rendered texts are the failure message.
-        assertTrue(shown.toString(), shown.indexOf("海报分享后无法返回") >= 0
-                && shown.indexOf("海报分享后无法返回") < shown.indexOf("希望增加夜间模式")
-                && shown.indexOf("希望增加夜间模式") < shown.indexOf("客户列表加载慢"));
+        // The list has been answered by now, so a post sent by the refused click would be stored.
+        assertEquals("a refused issue must not be posted", 0, stored(store, "再发一条"));
+        assertEquals("only the accepted issue may be added", seeded + 1, stored(store));
+
+        // Of the rendered texts only the issues of this test are kept, the refused one among them,
+        // so that it would be noticed. What remains must be newest first, each issue once: the new
+        // issue, then June, then May. The rendered texts are the failure message.
+        List<String> issues = new ArrayList<>(shown);
+        issues.retainAll(Arrays.asList("再发一条", "海报分享后无法返回", "希望增加夜间模式", "客户列表加载慢"));
+        assertEquals(shown.toString(),
+                Arrays.asList("海报分享后无法返回", "希望增加夜间模式", "客户列表加载慢"), issues);
+    }
+
+    /** The number of issues the backend holds. */
+    private static int stored(Store store) throws Exception {
+        return store.where("issues", i -> true).size();
+    }
+
+    /** The number of issues with this content the backend holds. */
+    private static int stored(Store store, String text) throws Exception {
+        return store.where("issues", i -> text.equals(i.getString("TextContent"))).size();
     }
 }
